A search-history row has no idea which history entry it stands for. Any screen that uses it has to keep the entry and its position, make the row tappable, and remember to report the tap, so it is easy to report the wrong entry or none. A row should accept its entry and position, report its own tap, then tell the screen which entry was tapped. Screen readers should announce the entry's author or book name. It must be possible to detach the entry again. Filling in the visible text stays with the screen, and rows given no entry, and existing click reporting, must behave as today.

The row class today is little more than an inflated layout with a public binding. The one piece of behaviour tied to history entries is reportHistoryClick, and it is static: it needs the click type, the Search record and the position handed to it each time. Nothing in the view connects a tap on a particular row with the record that row shows. That link has to be rebuilt by whoever uses the row, and a forgotten report or a mismatched position would go unnoticed, because the row still looks right.

I want the row to take the entry once and own the tap from then on. A new bindHistory method receives the Search, the position, the click type and an optional listener. It installs a click listener that calls reportHistoryClick with exactly those values and then notifies the screen. The click type stays a parameter because the existing helper already leaves that value to its caller, and I have no basis here for choosing a fixed one. Reporting comes first so that a listener which navigates away or changes the list cannot get in ahead of the event.

I could keep the entry and position in fields on the view and read them at tap time. I prefer to let the click listener capture them as final values. There is then no half-set state to reason about, and binding again simply replaces the old listener together with its entry. That matters if rows are recycled, which is probably how a history list uses them. The consequence is that the position is the one given at bind time, so a screen that removes an entry above this row has to bind the row again for the reported index to follow.

The spoken name needs the rule that reportHistoryClick applies inline: searchType 1 takes getAuther, anything else takes getBookName. Copying that choice into the bind path would let the announced name and the logged name drift apart. I therefore move the name lookup into a small private static helper and have the report use it too. The branch that picks "AUTHOR" or "BOOK" stays where it is, as does the history id, which still comes from getBookId for both kinds.

Take a record with searchType 1, an author name of "Quill" and a book id of "77", at position 2. Calling the static helper directly gives type "AUTHOR", name "Quill" and id "77" now, and gives the same afterwards. Tapping a row for it does nothing by itself at present. Once bound, the row announces "Quill", a tap sends that same report with position 2, and the listener receives the record and 2. With searchType 0 and a book name of "Harbour", the type is "BOOK" and both the report and the announcement use "Harbour".

Detaching has one trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a row that still swallows touches. clearHistory therefore calls setClickable(false) after removing the listener, and it drops the content description as well. A record whose name is null just gives a null description, which leaves the row as it is today for a screen reader.

Rows that never receive an entry see no difference, since initView installs nothing and the constructors need no new arguments. The binding stays public and the visible text is still set through it by the screen. One thing to check is the layout itself: if a child inside it handles clicks on its own, that child gets the tap before the row does. The comment at the top of the file says the view only inflates its layout, which stops being true, so it has to be reworded.

Tests should pin down the name and type for searchType 1 and for another value, and that a tap on a bound row reports before it notifies. They should also bind one row twice and expect only the second entry, tap with a null listener without a failure, and confirm that a cleared row is neither clickable nor described.

@@ -1,6 +1,7 @@
 /*
  * Row view for one search-history entry, plus a static helper that logs clicks on history entries.
- * The view only inflates its data-bound layout. reportHistoryClick needs no view instance and maps
+ * The view inflates its data-bound layout. Once given an entry through bindHistory it also logs its
+ * own taps and passes them on. reportHistoryClick needs no view instance and maps
  * a stored Search record to a GnLog event.
  */
 package com.solbeno.goodnovel.view.search;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,18 +30,21 @@
         initView();
     }
 
+    // The name that is both logged for an entry and announced for its row.
+    private static String getHistoryName(Search search) {
+        return search.searchType == 1 ? search.getAuther() : search.getBookName();
+    }
+
     public static void reportHistoryClick(String clickType, Search search, int position) {
         String itemType;
-        String itemName;
+        String itemName = getHistoryName(search);
         String historyId;
         // searchType 1 marks an author entry named by getAuther; every other value is treated as a
         // book named by getBookName.
         if (search.searchType == 1) {
             itemType = "AUTHOR";
-            itemName = search.getAuther();
         } else {
             itemType = "BOOK";
-            itemName = search.getBookName();
         }
         // The history id is read from getBookId in both branches, author entries included.
         historyId = search.getBookId();
@@ -53,6 +58,33 @@
         map.put("bookType", bookType);
         map.put("type", itemType);
         GnLog.getInstance().logEvent("xssls", map);
+    }
+
+    public interface OnHistoryClickListener {
+        void onHistoryClick(Search search, int position);
+    }
+
+    // Ties this row to one entry: a tap is logged first and then handed to the listener, if any.
+    // Binding again replaces the previous entry. The visible text is still set through binding.
+    public void bindHistory(final Search search, final int position, final String clickType,
+                            @Nullable final OnHistoryClickListener listener) {
+        setContentDescription(getHistoryName(search));
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportHistoryClick(clickType, search, position);
+                if (listener != null) {
+                    listener.onHistoryClick(search, position);
+                }
+            }
+        });
+    }
+
+    public void clearHistory() {
+        setContentDescription(null);
+        setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come last.
+        setClickable(false);
     }
 
     public final void initView() {
